Tapping a text greeting row does nothing for the user, although the row already handles the tap. A tap should open a dialog that shows the greeting as the row shows it, with a way to go on to deletion. The existing delete confirmation must still come before anything is deleted.

The row's own text must also be reliable. A greeting that is neither passed nor pending currently keeps whatever the reused row showed before, so a user can delete a different greeting from the one they read. Such a greeting should show its own content, marked as not passed.

The click listener on `binding.root` reports the tap to `Tracker` and then enters a `greetInfo?.let` block with an empty body. The row therefore accepts a tap, has the bound bean at hand, and does nothing with it. The only useful control is `dazhaohuItemAction`, which goes straight to the delete dialog. That dialog's text is generic: it mentions the custom greeting label and a lower reply rate, but never the greeting being deleted.

The second problem is in `bindGreetInfo`. It sets text and selection when the status equals `GreetStatus.PASS.ordinal` or `GreetStatus.UNSPECIFIED.ordinal`, and there is no final `else`. For any other status the bean is still stored in `greetInfo`, but the view keeps its old text and selection. View holders are reused, so that old text can belong to another greeting. The two needs belong together, because a dialog that shows the greeting is only useful if it agrees with the row that was tapped.

Take a holder that was first bound to a passed greeting with content "hi" and is then bound to a greeting with content "yo" whose status is neither of the two handled ones. Today the row still reads "hi" and stays unselected, while `greetInfo` points at "yo". Pressing the action button and confirming deletes "yo", although the user was reading "hi". With the new code the second bind sets the text to "未通过：yo" and selects the view, so the text on screen and the deletion target are the same greeting.

The handled statuses must not change. A passed greeting with content "hi" gives the plain text "hi" and an unselected view both before and after. An `UNSPECIFIED` one gives "审核中：hi" and a selected view both before and after. I compute the selection as "status is not PASS", which yields exactly those two values and also covers every remaining status. A passed greeting probably always has content, but if the content were null the row is blank today, and `orEmpty()` keeps it blank.

I move the choice of text into `getDisplayText`, so the row and the dialog share one rule. The alternative is for the dialog to read the text back from `dazhaohuItemValue`. That would tie the dialog to whatever the view holds at that moment, which is the very weakness I am removing from the bind. Deriving the text from the bean is just as short and cannot pick up another greeting's content. The wording for the remaining statuses is deliberately broad: "未通过" only says that the greeting has not passed. The other values of `GreetStatus` still have to be checked in case one of them deserves its own label.

For the dialog I stay with `ConfirmDialog`, because it already offers a title, a content text and two buttons, which is all this needs. The tap opens it with the custom greeting label as its title, the display text as its content, and the buttons "删除" and "关闭". Its confirm button does not delete anything. It calls `showDeleteConfirmDialog`, so the warning about the reply rate and the explicit confirmation come first on both routes. Calling `deleteGreetRemote` directly from the first dialog would save a tap, but it would skip that warning.

Two dialogs built the same way would repeat the listener object and the setter calls, so the present body becomes a small `showDialog` that takes the texts and an action to run on confirm. The delete dialog passes the same four strings it sets today, and the setters run in the same order. The one thing I would check by hand is that `ConfirmDialog` closes itself after `onConfirm`. It probably does, since the present `onConfirm` only calls the view model and never dismisses anything.

A row can be bound to another greeting while a dialog is open. Today the id is read at the moment of the tap and passed along, which is safe. I keep that property by handing the tapped bean through both dialogs instead of reading the `greetInfo` field again on confirm. The `!!` on `greet_id` stays where deletion begins, so a missing id still throws on the action button as it does now. On the new route it would throw only when the user presses "删除", and simply viewing such a greeting works.

Nothing changes for the rest of the program. The list adapter creates the holder through `newInstance(parent, viewModel)` and checks its type, and neither the constructor nor the signature of `bindGreetInfo` is touched. Three comments do become false or incomplete: the file header says a row tap only reports the click, the note on `greetInfo` mentions only action-button taps, and the one in `bindGreetInfo` says other statuses keep the previous bind's text and selection. All three need new wording.

A test should bind one holder twice, first with a passed "hi" and then with an unhandled status and "yo", and expect "未通过：yo" with the view selected. It should also pin the unchanged texts for the two handled statuses. For the dialogs, it should check that a row tap followed by "删除" does not yet call `deleteGreetRemote`, and that confirming the second dialog calls it once with the id of the tapped greeting, even if the holder has been bound to another one in between.

@@ -1,8 +1,9 @@
 /*
  * Renders one text greeting row. Its action button opens a confirmation dialog, and confirming
  * asks DazhaohuSettingViewModel to delete the greeting remotely by id. Unlike the audio row, it
- * takes no item listener, and a tap on the row itself only reports the click. bindGreetInfo stores
- * the bean the click handlers read, then styles the text by review status.
+ * takes no item listener. A tap on the row itself opens a dialog with the greeting's text, from
+ * which the same confirmation dialog can be reached. bindGreetInfo stores the bean the click
+ * handlers read, then styles the text by review status.
  */
 package com.alvevo.wedding.setting.view
 
@@ -24,7 +25,7 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Set by bindGreetInfo. While it is null, action-button taps are ignored.
+     * Set by bindGreetInfo. While it is null, taps on the row and the action button open nothing.
      */
     private var greetInfo: GreetInfoBean? = null
 
@@ -32,13 +33,13 @@
         binding.root.setOnClickListener { view ->
             Tracker.onClick(view)
             greetInfo?.let {
+                showDetailDialog(it)
             }
         }
         binding.dazhaohuItemAction.setOnClickListener { view ->
             Tracker.onClick(view)
             greetInfo?.let {
-                val greetId = greetInfo?.greet_id
-                showDeleteConfirmDialog(greetId!!)
+                showDeleteConfirmDialog(it)
             }
         }
     }
@@ -46,34 +47,58 @@
     /**
      * Deletion runs only on confirm. The dialog's text matches the audio row's dialog.
      */
-    private fun showDeleteConfirmDialog(greetId: String) {
+    private fun showDeleteConfirmDialog(greetInfoBean: GreetInfoBean) {
+        val greetId = greetInfoBean.greet_id!!
+        val content = "删除自定义${CPSayHelloHelperKt.getSayHelloLabel()}，可能降低回复率哦"
+        showDialog("确认删除？", content, "确认", "取消") {
+            viewModel.deleteGreetRemote(greetId)
+        }
+    }
+
+    /**
+     * Shows the greeting as the row displays it. The confirm button only leads on to the delete
+     * dialog, which keeps the tapped greeting even if the row is bound to another one meanwhile.
+     */
+    private fun showDetailDialog(greetInfoBean: GreetInfoBean) {
+        val title = "自定义${CPSayHelloHelperKt.getSayHelloLabel()}"
+        showDialog(title, getDisplayText(greetInfoBean), "删除", "关闭") {
+            showDeleteConfirmDialog(greetInfoBean)
+        }
+    }
+
+    private fun showDialog(title: String, content: String, sureText: String, cancelText: String, onSure: () -> Unit) {
         ConfirmDialog(binding.root.context, object : ConfirmDialogListener {
             override fun onConfirm() {
-                viewModel.deleteGreetRemote(greetId)
+                onSure()
             }
 
             override fun onCancel() {
             }
         }).apply {
-            setSureText("确认")
-            setCancelText("取消")
-            setTitleText("确认删除？")
-            setContent("删除自定义${CPSayHelloHelperKt.getSayHelloLabel()}，可能降低回复率哦")
+            setSureText(sureText)
+            setCancelText(cancelText)
+            setTitleText(title)
+            setContent(content)
             show()
         }
     }
 
     fun bindGreetInfo(greetInfoBean: GreetInfoBean) {
         this.greetInfo = greetInfoBean
-        // PASS shows the content unselected. UNSPECIFIED selects the view and puts a pending label
-        // before the content, so content "hi" becomes the label, a colon, then "hi". Other
-        // statuses keep the previous bind's text and selection.
-        if (greetInfoBean.status == GreetStatus.PASS.ordinal) {
-            binding.dazhaohuItemValue.isSelected = false
-            binding.dazhaohuItemValue.text = greetInfoBean.content
-        } else if (greetInfoBean.status == GreetStatus.UNSPECIFIED.ordinal) {
-            binding.dazhaohuItemValue.isSelected = true
-            binding.dazhaohuItemValue.text = "审核中：${greetInfoBean.content}"
+        // Both are set for every status, so a reused row keeps nothing from the previous greeting.
+        binding.dazhaohuItemValue.isSelected = greetInfoBean.status != GreetStatus.PASS.ordinal
+        binding.dazhaohuItemValue.text = getDisplayText(greetInfoBean)
+    }
+
+    /**
+     * PASS gives the bare content. UNSPECIFIED puts a pending label before it, so content "hi"
+     * becomes the label, a colon, then "hi". Other statuses get a not-passed label the same way.
+     */
+    private fun getDisplayText(greetInfoBean: GreetInfoBean): String {
+        return when (greetInfoBean.status) {
+            GreetStatus.PASS.ordinal -> greetInfoBean.content.orEmpty()
+            GreetStatus.UNSPECIFIED.ordinal -> "审核中：${greetInfoBean.content}"
+            else -> "未通过：${greetInfoBean.content}"
         }
     }
 
